The article list keeps a per-row selection map, but nothing can read or change it, so the list has no way to let a user mark articles. The map is also shared by every adapter instance, and rows appended after construction never get an entry. I want the adapter to offer a selection mode that can be switched on and off. While it is on, individual rows can be toggled and show as selected. Switching it off clears all marks. Appended articles should start unselected without wiping earlier marks, and separate adapters must not share marks.

Today the constructor fills `selectionStates` with `false` for positions 0 to size-1 through `initStates`, and then nothing ever touches the map again. No method reads it, and no method other than `initStates` writes it. `getView` never looks at it, and the `enabled` flag is declared but never used. The map is also `static`, and the constructor replaces it. The comment there says so: every new adapter resets the map for all instances. The groundwork for marking articles exists, but there is no way to use it.

I'll use `enabled` as the switch for selection mode. Public methods will turn the mode on and off, ask whether a position is selected, and flip one position. Rows will show their state through `convertView.setSelected(...)` on every bind. Because this call runs on every bind, recycled rows never keep a stale mark. `setSelected` exists on every API level, so a row layout with a selector drawable picks it up without any change to `ViewHolder`. `ViewHolder` currently only holds the title, summary and image views.

One alternative would be to keep a separate set of selected `Article` objects. The map keyed by position is already there, and `getItemId` returns the position, so staying with positions fits the existing code. The trade-off is that marks follow positions, not articles, if the list is ever reordered. Probably nothing reorders it today, since `ArticleListFragment` passes one list in and the adapter only reads it.

The map becomes an instance field, so two adapters no longer overwrite each other's marks. Nothing outside the class can name the map because it is private, so dropping `static` is safe. The comment that explains the static behaviour becomes false and goes.

Appended rows are the second gap. `initStates` only runs in the constructor, so after the fragment adds articles and calls `notifyDataSetChanged`, positions past the original size have no key. I'll override `notifyDataSetChanged` to call `initStates` before `super`. `initStates` will only insert `false` for keys that are missing, so existing marks survive. Its doc comment, which currently says appended articles get no entry, has to change to match.

Turning selection off clears the map and then calls `notifyDataSetChanged`. That refills every position with `false` and redraws the rows. `isSelected` returns `enabled && state != null && state`, so a missing key or a disabled mode both read as unselected. `toggleSelection` does nothing while the mode is off or when the position is outside 0 to `articles.size() - 1`. Otherwise it stores the inverse of `isSelected(position)` and redraws. If the list shrinks, stale keys beyond the new size stay in the map. They are harmless, because toggles are bounds-checked and `getView` only asks about live positions.

Some examples. A list of 3 articles has keys 0 to 2 today, and after 2 appends plus a notify, `selectionStates.get(3)` is still null. Under the new code, the notify adds keys 3 and 4 as `false`. With selection enabled, `toggleSelection(1)` makes `isSelected(1)` true and the row for position 1 is drawn selected. A second `toggleSelection(1)` makes it false again. `toggleSelection(7)` on those 5 items changes nothing. `setSelectionEnabled(false)` after that leaves every key `false` and every row unselected.

Callers keep working unchanged. The fragment still constructs the adapter with context, list and handler. Selection starts disabled, so the only visible difference for existing code is that each row is explicitly set not selected on bind, which matches a fresh view's default. Tests should pin down several things. A toggle while disabled is ignored. Appending items and notifying keeps earlier marks and adds unselected entries. Disabling clears marks. Out-of-range toggles are no-ops. Two adapters constructed in sequence keep independent states.

@@ -26,9 +26,10 @@
  */
 public class ArticleAdapter extends BaseAdapter {
 	
+	/** When false, rows are drawn unselected and toggles are ignored. */
 	private boolean enabled = false;
 
-	private static HashMap<Integer, Boolean> selectionStates;
+	private HashMap<Integer, Boolean> selectionStates;
 
 	private List<Article> articles;
 	private LayoutInflater inflater;
@@ -43,7 +44,6 @@
 		this.articles = articles;
 		this.handler = handler;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The field is static, so each new adapter replaces the map seen by every instance.
 		selectionStates = new HashMap<Integer, Boolean>();
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		fileCache = new BitmapStore();
@@ -52,12 +52,48 @@
 	}
 
 	/**
-	 * Keys are positions 0 to size-1 at construction time; articles appended later get no entry.
+	 * Gives every position from 0 to size-1 an entry, leaving existing ones untouched so that
+	 * articles appended later start unselected without clearing earlier marks.
 	 */
 	private void initStates() {
 		for (int i = 0; i < articles.size(); i++) {
-			selectionStates.put(i, false);
+			if (!selectionStates.containsKey(i)) {
+				selectionStates.put(i, false);
+			}
 		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		initStates();
+		super.notifyDataSetChanged();
+	}
+
+	public boolean isSelectionEnabled() {
+		return enabled;
+	}
+
+	/** Turning selection off also clears every mark. */
+	public void setSelectionEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled) {
+			selectionStates.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		Boolean state = selectionStates.get(position);
+		return enabled && state != null && state;
+	}
+
+	/** Flips the mark on one row; does nothing while selection is off. */
+	public void toggleSelection(int position) {
+		if (!enabled || position < 0 || position >= articles.size()) {
+			return;
+		}
+		selectionStates.put(position, !isSelected(position));
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -130,6 +166,9 @@
 			holder.imageView.setImageBitmap(bitmap);
 		}
 		
+		// Set on every bind so recycled rows never keep another position's mark.
+		convertView.setSelected(isSelected(position));
+		
 		// onItemClick reads the Article back from this plain tag.
 		convertView.setTag(article);
 		convertView.setTag(R.id.TAG, holder);
